The firmware version is read from the device in four parts, and when reading one of them fails, the whole read starts again from the first part. Parts that already arrived are thrown away and read again, which costs time and gives the link more chances to fail before the retries run out. A retry should ask only for the part that is still missing and keep the rest. A late or repeated answer for the second, third or fourth part must not end up twice in the version. The number of retries and the final error stay as they are.

The version arrives as four separate characteristic reads, CurrentVersion_UUID1 to CurrentVersion_UUID4. fetchCurrentFirmwareVersion appends each piece to mCurrentFirmware and requests the next one. When a read fails, errorReadingfirmware lowers noOfTries and calls model.getCurrentFirmware(), which goes back to UUID1. The UUID1 answer then clears the buffer, so everything collected before the failure is lost.

The cause is that the presenter keeps no record of where it is in the chain. The position exists only implicitly, in which answer happens to come next. errorReadingfirmware does receive a charStic, but it ignores it and has nothing else to go by, so a full restart is the only retry it can make.

The waste matters because noOfTries is one budget for the whole chain. Suppose the budget is 2 and the UUID3 read fails. Today UUID1 and UUID2 have to succeed again before UUID3 is even attempted, and a failure of either uses up the second retry on a piece that had already been delivered. If the retry goes straight to UUID3, the budget is spent only on pieces that are really missing.

I therefore want the presenter to remember the characteristic it is waiting for, in a private property named awaitedVersionUuid. It starts at UUID1, moves forward whenever a piece is accepted, and goes back to UUID1 when getCurrentFirmware begins a new read. A small private function, requestAwaitedVersionPiece, maps that value to the matching model call. Both the normal chain and the retry can use it, so the mapping from characteristic to read call exists in one place.

An obvious alternative is to retry whatever charStic is passed to errorReadingfirmware. I decide against it, because the present code makes no use of that argument, and whether it always names a version characteristic would still have to be checked in the callers. The presenter's own record is enough and does not depend on what the error path passes in. It also keeps the rule that any reported error uses one retry, whatever it concerns.

Resuming does remove one protection that the restart gives for free. Today a stray answer is wiped as soon as the next UUID1 answer clears the buffer. Without that clearing, a UUID2 read that is reported as failed but still answers late could deliver its piece twice, once from the late answer and once from the retry. So the resume needs a check: an answer for UUID2, UUID3 or UUID4 is accepted only when it is the awaited one, and otherwise it is dropped without requesting anything.

I leave UUID1 out of that check on purpose. An answer for UUID1 clears the buffer and starts the chain over today, and it is harmless to keep that at any point. getCurrentFirmware also registers a state entry under its own method name, and that entry is probably used to replay the read after a reconnect. If such a replay reached the model directly, a strict check on UUID1 would leave the read hanging, whereas accepting it simply begins again.

The order inside each branch needs care too. The first three branches currently request the next read and only then append the piece. Once the record of the awaited characteristic decides which answers count, it has to be updated before the request goes out, or a very quick answer could be dropped as unexpected. I store the piece first, then advance awaitedVersionUuid, then send the request. For answers that arrive later, as is normal for BLE, the resulting string is the same.

Take the pieces "A", "B", "C" and "D", with the UUID3 read failing once. Under the present code the reads are UUID1, UUID2, UUID3 failing, then UUID1, UUID2, UUID3 and UUID4, which makes seven reads, and the result is "ABCD". With the new behaviour the buffer still holds "AB" after the failure, the retry asks for UUID3, and UUID4 follows. That makes five reads and gives the same "ABCD".

Now take a UUID2 read that is reported as failed and then answers "B" late, while the retry of UUID2 also answers "B". The first "B" is accepted and the awaited characteristic becomes UUID3. The second "B" no longer matches and is ignored, so the result is "ABCD". If I resumed without the check, both answers would be appended, the second would request UUID3 again, and the version would contain "ABB" at the front.

When the UUID4 piece has been appended, I set the awaited characteristic back to UUID1. An error that arrives after a completed read then behaves as it does today, because the retry starts from UUID1. A repeated UUID4 answer after completion is dropped, where today it would be appended to the finished string. A failure of the very first piece also looks the same as before, since the awaited characteristic is still UUID1. The public functions keep their signatures, so FirmwareSuccessFragment, which uses this presenter, needs no change, and the comments that describe a restart from UUID1 have to be corrected.

A test should use a mocked model and check which read is requested after a failure at each of the four positions. It should also check that the joined string is "ABCD" after a single failure at UUID3, and that model.getCurrentFirmware() is not called a second time in that case. Further cases worth fixing are the duplicate UUID2 answer, a UUID1 answer in the middle of the chain that starts it over, and a budget of 2 where the third error still takes the else branch even when the errors hit different pieces. That last case shows that the budget is still shared and is not refilled when a piece succeeds.

@@ -3,8 +3,9 @@
  * joined string, and then moves on to device registration or to an error screen.
  * getCurrentFirmware resets the retry budget, starts the read and registers a state entry.
  * fetchCurrentFirmwareVersion handles each response in order from UUID1 to UUID4 and requests the
- * next. errorReadingfirmware restarts the read until noOfTries reaches zero, and mCurrentFirmware
- * is the buffer shared across those responses.
+ * next. errorReadingfirmware requests the missing piece again until noOfTries reaches zero.
+ * mCurrentFirmware is the buffer shared across those responses, and awaitedVersionUuid records
+ * which of them is due next.
  */
 package com.calbevel.sbc.mvp.presenter.blefirmwarepresenter
 
@@ -36,9 +37,16 @@
      */
     private var noOfTries: Int = NoOfTries.DEFAULT_TRIES_ONE.value
     private var mCurrentFirmware: StringBuilder = StringBuilder()
+    /**
+     * Characteristic whose response is due next. A retry requests this one again, so the pieces
+     * already in mCurrentFirmware are kept.
+     */
+    private var awaitedVersionUuid = BLEAttributes.CurrentVersion_UUID1.value
 
     fun getCurrentFirmware(){
         noOfTries = NoOfTries.DEFAULT_TRIES.value
+        // a new read always begins with the first piece
+        awaitedVersionUuid = BLEAttributes.CurrentVersion_UUID1.value
 
         model.getCurrentFirmware()
         // The state entry records this method's name and the current screen alias.
@@ -51,28 +59,39 @@
 
 
     /**
-     * The UUID1 response clears the buffer before appending, so a restarted read never keeps
-     * pieces from an earlier attempt. In the first three branches the next read is requested
-     * before the piece is appended. For pieces "A", "B", "C", "D" the view receives "ABCD", and
-     * unmatched characteristics are ignored.
+     * The UUID1 response is always accepted and clears the buffer before appending, so a read
+     * that starts over never keeps pieces from an earlier attempt. The other responses count only
+     * while they are awaited. In the first three branches the piece is appended and the awaited
+     * characteristic advanced before the next read is requested. For pieces "A", "B", "C", "D"
+     * the view receives "ABCD", and unmatched characteristics are ignored.
      */
     fun fetchCurrentFirmwareVersion(charStic: String,data:String){
         if(TextUtils.equals(charStic,BLEAttributes.CurrentVersion_UUID1.value)) {
 
-            model.readCurrentVersionUUID2()
             mCurrentFirmware.setLength(0)
             mCurrentFirmware.append(data)
+            awaitedVersionUuid = BLEAttributes.CurrentVersion_UUID2.value
+            requestAwaitedVersionPiece()
+
+        }else if(!TextUtils.equals(charStic,awaitedVersionUuid)) {
+            // A late or repeated response, for example to a read that was already retried.
+            // Appending it would put the same piece into the version twice.
+            return
 
         }else if(TextUtils.equals(charStic,BLEAttributes.CurrentVersion_UUID2.value)) {
-            model.readCurrentVersionUUID3()
-            mCurrentFirmware.append(data)
+            mCurrentFirmware.append(data)
+            awaitedVersionUuid = BLEAttributes.CurrentVersion_UUID3.value
+            requestAwaitedVersionPiece()
 
         } else if(TextUtils.equals(charStic,BLEAttributes.CurrentVersion_UUID3.value)) {
-            model.readCurrentVersionUUID4()
-            mCurrentFirmware.append(data)
+            mCurrentFirmware.append(data)
+            awaitedVersionUuid = BLEAttributes.CurrentVersion_UUID4.value
+            requestAwaitedVersionPiece()
 
         } else if(TextUtils.equals(charStic,BLEAttributes.CurrentVersion_UUID4.value)) {
             mCurrentFirmware.append(data)
+            // The version is complete, so a later retry has to begin with the first piece.
+            awaitedVersionUuid = BLEAttributes.CurrentVersion_UUID1.value
             // Stored under "current_firmware", where
             // FirmwareDownloadedPresenter.getCurrentFirmwareVersion reads it.
             Hawk.put("current_firmware",mCurrentFirmware.toString())
@@ -88,6 +107,18 @@
         }
     }
     /**
+     * Requests the piece named by awaitedVersionUuid. Used both to continue the chain and to
+     * retry a failed read.
+     */
+    private fun requestAwaitedVersionPiece() {
+        when (awaitedVersionUuid) {
+            BLEAttributes.CurrentVersion_UUID2.value -> model.readCurrentVersionUUID2()
+            BLEAttributes.CurrentVersion_UUID3.value -> model.readCurrentVersionUUID3()
+            BLEAttributes.CurrentVersion_UUID4.value -> model.readCurrentVersionUUID4()
+            else -> model.getCurrentFirmware()
+        }
+    }
+    /**
      * Reads the 2.4 GHz primary BSSID through the model.
      */
     private fun getExtenderBSSID() {
@@ -101,14 +132,15 @@
     }
 
      /**
-      * Decrements before retrying, so with a budget of 2 the first two errors restart the read
-      * from UUID1 and the third shows the error. The failure is recorded under whatever key is
+      * Decrements before retrying, so with a budget of 2 the first two errors request the awaited
+      * piece again and the third shows the error. The budget covers the whole read and is not
+      * refilled when a piece arrives. The failure is recorded under whatever key is
       * stored at KEY_LAST_Character_or_url in Hawk, not under a fixed characteristic.
       */
      fun errorReadingfirmware(charStic: String, data: String) {
         if (noOfTries != 0) {
             noOfTries--
-            model.getCurrentFirmware()
+            requestAwaitedVersionPiece()
         } else {
              // The code and screen come from StateManagerConstants rather than from the onboarding
              // and Bluetooth flags used elsewhere.
